On an encharge site with a DC switch off, confirming the switch-on dialog starts a 90 second wait before going off grid. When that wait ends, the off-grid command goes out even though the DC switches are only then being queried again. It can therefore be sent while a switch is still off, and sent again once the checks pass.

After the wait, the command must go out once, and only after every check has passed. Taps and DC switch answers during the wait must not start another pass; a tap just shows the disconnecting state. If a firmware update stops the request, the button should read go off grid again.

The fault is that two independent mechanisms act on the end of the same wait. `waitFor90SecToOffGridRequest(true)` starts a `CountDownTimer`, sets `is90SecTimerRunning` and then calls `checkTimerStatusAndSendOffgridRequest()`. That function, while the flag is set, reposts itself every 5000 ms. When it finds the flag cleared, it starts the encharge mode check and calls `sendOffGridCommand()`. The timer's `onFinish` clears the same flag and clicks `btOffGrid`, which runs the whole click chain again.

The click in `onFinish` is the correct continuation. The comment beside it says that `isDCSwitchONForAllEncharge` is still false at that point, so an encharge system queries its DC switches again. The polling callback knows nothing about that query. It reads a cleared flag as permission to send, although the flag only says that the time is up.

Take an encharge system with one switch off, where the installer confirms the dialog at second 0. Under the present lines, `checkTimerStatusAndSendOffgridRequest()` runs at about seconds 0, 5, 10 and so on. At about second 90 `onFinish` sets `is90SecTimerRunning` to false and clicks the button, which requests the switch state. The next polling pass, at most about 5 seconds later, takes the `else` path and sends the command. If the query then answers that the switch is still off, the command may already be on its way.

If the query answers that all switches are on, the result is also wrong. That answer probably clicks the button again, the chain reaches its last branch, and `checkTimerStatusAndSendOffgridRequest()` sends a second command. It also restarts the encharge mode check, so the 90 seconds it allows are no longer measured from the first command. With the new lines, the same site sends nothing when the switch is still off and sends one command when it is on.

A tap during the wait makes this worse. The comment on `isDCSwitchONForAllEncharge` says that each tap on an encharge system asks for the switch state again while the flag is false. If the answer is good at, say, second 60, the chain can reach its last branch while `is90SecTimerRunning` is still true, and that call starts a second series of polling passes. At the end of the wait, both series and the click from `onFinish` can each send the command, which makes three for one request.

The polling also gives very little in return. Its only other work is to set the disconnecting text and show the spinner, and it does so only when `isDCSwitchONForAllEncharge` is true. When the wait starts that flag is normally false, so the passes do nothing visible unless somebody taps. I therefore see no reason to keep a repeating callback, and I let the `CountDownTimer` be the only thing that ends the wait.

One alternative is to keep the polling and drop the click from `onFinish`. That would keep exactly the wrong half, because the polling sends directly and skips the firmware, DER, DC switch and PCU checks. Another is to make the polling click the button instead of sending. That gives two clicks at the end of one wait, hence two queries and possibly two commands. Having one continuation, the click, removes the race instead of narrowing it.

With the polling gone, the sending function no longer has to ask about the timer. I reduce it to starting the encharge mode check and calling `sendOffGridCommand()`, in the same order as the present `else` path. Its old name would then be untrue, so I call it `sendOffGridRequest`. It is private, so no other file depends on the name. The `Handler` and `Looper` imports served the reposting and can probably go with it; the compiler will confirm that.

The wait itself still needs a rule for clicks that arrive before it ends. I put `is90SecTimerRunning` first in the click chain, ahead of the firmware check. That branch calls `showDisconnectingGridUI(true)` and does nothing else, so a tap still gets visible feedback but starts no query. `onFinish` clears the flag before it clicks, so its own click passes this branch and goes on to the real checks. That order matters and must stay.

Late DC switch answers need the same rule. An answer to a question asked before the wait could otherwise mark all switches as on, or open the switch-on dialog a second time and restart the 90 seconds. I make `onDcSwitchStatusChanged` return while the wait runs. No information is lost, because the end of the wait asks again, and that fresh answer is the one that should count after the installer has worked on the switches.

One consequence needs care. A tap during the wait leaves the button in its disconnecting state, and the click at the end may then find a firmware update in progress. Today the polling would send the command regardless, so the text would at least match something. Once the firmware branch really stops the request, a spinner would stay with nothing behind it. I call `showDisconnectingGridUI(false)` there, before the dialog appears. On a first tap the button is already in that look, so the call has no visible effect.

Teardown becomes simpler. In `onDestroy`, `waitFor90SecToOffGridRequest(false)` clears the flag and cancels the timer, and a cancelled timer never reaches `onFinish`. The present comment there explains how the polling loop ends, so it has to be rewritten. The descriptions of the two flags also need updating, since one mentions the polling and the other says that every tap queries the switches. The relay handling keeps reading `is90SecTimerRunning` with the same meaning as before.

I leave the signatures of `onGridRelayResponse` and `onPcUsCommunicatingChanged` alone, because an observer class calls both. A positive PCU answer during the wait probably still clicks the button, but that click now lands in the waiting branch and is harmless. I also do not block a repeated tap after the command has gone out. That may be an installer's deliberate retry, and it is a different question from what the end of the wait does.

A test should drive the main looper's clock and count calls to `goOnGrid`. With a switch reported off and the dialog confirmed, it should see no call at second 89, and still none at second 100 if the second answer is off or has not arrived. With an answer of all switches on after second 90, and no later check holding the request back, it should see exactly one call. A tap at second 60 should show the spinner, cause no new inventory request and leave that count at one. A last case should report a firmware update at the end of the wait and expect no command and the go off grid text.

@@ -15,8 +15,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +64,15 @@
         private set
     /**
      * True while the 90 second wait after the DC switch dialog is running. While set,
-     * onGridRelayResponse returns before touching the relay UI, and
-     * checkTimerStatusAndSendOffgridRequest polls instead of sending.
+     * onGridRelayResponse returns before touching the relay UI, an off-grid tap only shows the
+     * disconnecting state, and DC switch answers are ignored. Only the end of the wait moves the
+     * request on.
      */
     private var is90SecTimerRunning = false
     /**
-     * Set true only when the view model reports that no encharge DC switch is off. Until then,
-     * each off-grid tap on an encharge system asks for the inventory and DC switch state again.
+     * Set true only when the view model reports, outside the 90 second wait, that no encharge DC
+     * switch is off. Until then, each off-grid tap on an encharge system asks for the inventory
+     * and DC switch state again, except for taps during the wait.
      */
     private var isDCSwitchONForAllEncharge = false
     private var derSettingToEnvoyTimer: CountDownTimer? = null
@@ -151,8 +151,8 @@
         waitFor30SecToDerToSet(false)
         miMultiModeOperationProgressTimer?.cancel()
         waitFor90SecAndCheckEnchargeMode(false)
-        // The false branch also clears is90SecTimerRunning, which ends the 5 second polling loop
-        // in checkTimerStatusAndSendOffgridRequest.
+        // The false branch also clears is90SecTimerRunning. A cancelled timer never reaches
+        // onFinish, so a wait that is still running here does not lead to an off-grid command.
         waitFor90SecToOffGridRequest(false)
         super.onDestroy()
     }
@@ -234,18 +234,18 @@
                 override fun onFinish() {
                     is90SecTimerRunning = false
                     Timber.i("#generatorMeter: Before OFF grid FV -> waiting max time [90 sec] finished.. call off Grid click event..")
-                    // The re-click runs the chain again. Because isDCSwitchONForAllEncharge is
-                    // still false at that point, an encharge system queries its DC switches again.
+                    // This re-click is the only way a request continues after the wait. The flag is
+                    // cleared above, so the click passes the waiting branch and runs every check.
+                    // Because isDCSwitchONForAllEncharge is still false at that point, an encharge
+                    // system queries its DC switches again before anything is sent.
                     this@GeneratorMeterOneFragment.view?.findViewById<LinearLayout>(R.id.btOffGrid)?.performClick()
                 }
 
             }.also { it.start() }
 
-            // This flag must be set before the call below, otherwise that call would send the
-            // off-grid command at once instead of polling.
+            // Nothing is sent from here. The end of the timer clears this flag and clicks the
+            // off-grid button, and the click chain decides whether the command may go out.
             is90SecTimerRunning = true
-            // Also trigger checkTimerStatusAndSendOffgridRequest() to ensure proper status handling
-            checkTimerStatusAndSendOffgridRequest()
         } else {
             is90SecTimerRunning = false
             offGridWaitTimer?.cancel()
@@ -254,31 +254,16 @@
     }
 
     /**
-     * Checks the wait timer status and sends the off-grid request accordingly.
-     */
-    private fun checkTimerStatusAndSendOffgridRequest() {
-        // Polls every 5000 ms, so a full 90 second wait gives about 18 passes. The disconnecting
-        // text and spinner are shown only once all encharge DC switches were reported on.
-        if (is90SecTimerRunning) {
-            Timber.i("#generatorMeter: 90 Sec wait Timer is running.. so wait before sending Off grid request..")
-            context?.let { context ->
-                if (isDCSwitchONForAllEncharge) {
-                    Timber.i("#generatorMeter: DC Switch ON for All Encharge is true.. so display (disconnecting grid) progress bar..")
-                    requireView().findViewById<TextView>(R.id.tvBtOffGrid)
-                        .setText(context.getString(R.string.disconnecting_from_grid))
-                    requireView().findViewById<SpinKitView>(R.id.progressIndicator).visibility = View.VISIBLE
-                }
-            }
-            // This posted callback keeps polling while the view exists, until
-            // is90SecTimerRunning becomes false.
-            Handler(Looper.getMainLooper()).postDelayed({ if (view != null) checkTimerStatusAndSendOffgridRequest() }, 5000)
-        } else {
-            Timber.i("#generatorMeter: 90 Sec Timer is not running.. sending Off grid request..")
-            // The encharge grid mode check starts just before the command, so its 90 seconds
-            // measure the time the relay gets to report "multimode-offgrid".
-            waitFor90SecAndCheckEnchargeMode(true)
-            sendOffGridCommand()
-        }
+     * Sends the off-grid request at once. It does no checks of its own, so it must be called only
+     * from the last branch of the off-grid click chain, where every check has passed and the
+     * 90 second wait is not running.
+     */
+    private fun sendOffGridRequest() {
+        Timber.i("#generatorMeter: 90 Sec Timer is not running.. sending Off grid request..")
+        // The encharge grid mode check starts just before the command, so its 90 seconds
+        // measure the time the relay gets to report "multimode-offgrid".
+        waitFor90SecAndCheckEnchargeMode(true)
+        sendOffGridCommand()
     }
 
     /**
@@ -537,7 +522,16 @@
                     // Only the first matching branch runs. For example, an encharge system whose
                     // DER is not set first gets the DER update, and its DC switch check comes only
                     // on the re-click after the 30 second wait.
-                    if (generatorMeterConfigViewModel?.isFirmwareUpdateInProgress()?.value == true) {
+                    if (is90SecTimerRunning) {
+                        // The installer was just asked to switch the DC switches on. A click in
+                        // this time only shows progress, and the end of the wait clicks again and
+                        // runs the checks below.
+                        Timber.i("#generatorMeter: 90 Sec wait Timer is running.. so wait before sending Off grid request..")
+                        showDisconnectingGridUI(true)
+                    } else if (generatorMeterConfigViewModel?.isFirmwareUpdateInProgress()?.value == true) {
+                        // The request stops here, so a button still showing the disconnecting
+                        // state from a tap during the 90 second wait is reset.
+                        showDisconnectingGridUI(false)
                         Timber.i("#generatorMeter: Generator Meter Step 1 - Go off grid click - Displaying popup saying ESS upgrade in Progress..")
                         DialogUtils.showFirmwareUpdateProgressDialog(
                             context,
@@ -577,9 +571,9 @@
                         Timber.i("#generatorMeter: Gen One : skip the off grid command and check the GET ivp/ensemble/relay for der1_state == 1 and Solar_grid_mode == multimode_ongrid")
 
                     } else {
-                        // Reached when no earlier check applies. It sends at once unless the 90
-                        // second wait is running.
-                        checkTimerStatusAndSendOffgridRequest()
+                        // Reached when no earlier check applies and the 90 second wait is not
+                        // running, so the command is sent at once.
+                        sendOffGridRequest()
                     }
                 }
             }
@@ -753,6 +747,13 @@
 
     private fun onDcSwitchStatusChanged(systemData: EnSystem?, isDCSwitchOff: Boolean?) {
         isDCSwitchOff ?: return
+        // An answer that arrives during the 90 second wait belongs to an earlier question. It must
+        // not open the dialog again or mark the switches as on, because the end of the wait asks
+        // for the DC switch state once more.
+        if (is90SecTimerRunning) {
+            Timber.i("#generatorMeter: 90 Sec wait Timer is running.. ignore DC switch status, it is checked again after the wait..")
+            return
+        }
         activity ?: return
         // When a switch is off, the flag is cleared and the button is reset. The installer then
         // gets the switch-on dialog, whose callback starts the 90 second wait before the off-grid
